The appointment dialog gives almost nothing to go on when an appointment fails to go through. The two-hour check prints raw timestamps to standard output, and an unparseable time only leaves a bare stack trace. Cancelled or incomplete picker results are dropped silently. Nothing records which validation check stopped a submit, and a failed request shows a toast but keeps no status code or exception. We want tagged logcat diagnostics across the screen's flow: opening, picker results, validation, the time check and the request. Behaviour and the user-visible toasts stay exactly as they are.

This screen has a short life. onCreate reads a Params extra and takes product_id from it. The user then picks a city and a time in two picker activities, whose results come back through onActivityResult under request codes 101 and 102. submitAppointment runs its checks in a fixed order, and requestAppointment sends the data through ApiClient.submitAppointment. Each step can go wrong in a way the user only sees as a toast, or not at all, and the code keeps no useful trace of any of them.

The clearest gap is in isTooSoon. It calls System.out.println twice, once with the appointment timestamp and once with the current timestamp. The lines carry no label, so two bare longs in the log cannot be tied to this check. The one number that matters is never printed: the difference that gets compared against 2 * 60 * 60 * 1000. When parsing fails, the catch block calls e.printStackTrace(). That writes the exception but not the string that failed to parse, and not the consequence, which is that b stays false and the time is accepted.

onActivityResult accepts a result only when resultCode is RESULT_OK, the request code matches and data is non-null. Everything else falls through with no trace. That is the intended behaviour, since a cancelled picker should keep the earlier choice. But when a picker comes back and nothing changes on screen, there is no way to tell a cancel from a wrong request code or a missing intent. A picker can also return RESULT_OK with data that lacks an extra. The code then stores null into appointmentTime, or into provinceCode or cityCode, and the user later sees "请输入约见时间" or "请输入约见城市" even though they did pick something.

submitAppointment shows one toast per tap, and the toast text only lives on screen for a moment. When someone tries to reproduce a complaint about submitting, a log line naming the check that stopped the submit is worth having. This matters most for the two-hour rule, where the toast says nothing about the time actually compared.

requestAppointment's onFailure shows msg and drops statusCode and the Throwable. onSuccess shows response.error_msg and finishes the activity. If the server sends an odd message on success, nothing records the status code that came with it.

onCreate dereferences params right after reading it, and the comment there already says a missing extra makes that throw. I don't want to change that behaviour. A crash is the contract the comment describes, and turning it into a silent finish would hide a caller bug. What I can do is log an explicit error naming the missing "params" extra just before the dereference. Whoever reads the crash then sees the reason next to the NullPointerException. I update that comment so it says the missing extra is logged first. I also warn on an empty product_id, because the request would then go out for no product.

For the mechanism I use android.util.Log with a single private static final TAG. Android code normally logs this way, and the output gets a level and a tag that can be filtered in logcat. The alternative the file itself suggests is to keep System.out.println and add labels. That still ends up under the generic System.out tag at info level, with no way to separate warnings from chatter. I replace both println calls and the printStackTrace with Log calls. The parse failure goes to Log.w with the exception attached, so the stack trace is kept and now comes with the input string and a note that the time is not treated as too soon. I make this a warning rather than an error because the screen carries on by design. I name the tag after the class, keeping its spelling, so it matches what anyone searching the code would type.

In isTooSoon I put the difference into a local long diff and compare diff against the same 2 * 60 * 60 * 1000. The right-hand side is still the int 7,200,000, widened to long as before, and the operator is still <=, so the result does not move. Take the case the javadoc gives. It is 10:00 and timeFormat is that day at 12:00:00. Today two unlabelled numbers go to stdout and b becomes true. With the change, one debug line reads appointmentTS=…, now=…, diffMs=7200000 (a few milliseconds less if the clock has moved past 10:00:00). b is still true, and submitAppointment then logs that the submit was blocked because that time is within two hours. At 12:01 diffMs is about 7260000, b is false and the request goes out.

Now take an unparseable string such as "2024/05/01 12:00". Today a ParseException stack trace goes to stderr and the method returns false. With the change, the method still returns false, and a warning quotes the string and the resulting decision next to the stack trace. I update the javadoc's last sentence to mention that the failure is logged.

In onActivityResult I keep the two accepting branches exactly as they are and add a debug line to each. The time branch logs both the display text and timeFormat, because those are different values and a mismatch between them is exactly the kind of thing to check. The city branch logs provinceCode, cityCode and the city text. Each branch then warns when the value that submitAppointment will later need is empty. A final else logs the ignored requestCode, resultCode and whether data was present. This else is new to the chain, but it only logs, so assignments and the text shown stay untouched. A cancelled time picker, for example, comes back with resultCode 0 and likely no data. Today it leaves no trace. Afterwards it logs requestCode=102, resultCode=0, hasData=false, and timeText keeps its previous value as before.

In submitAppointment I add one debug line per blocking branch, in front of the existing showToast, so the order of checks and the toasts are unchanged. The too-soon branch includes appointmentTime. Combined with the diff line from isTooSoon, that gives the full picture of a rejection.

For the request I log at debug level before the call: product_id, the two codes and the time. For the address I log only its length, not its text, because it is a free-form location typed by the user and does not belong in a device log. onSuccess logs the status code and error_msg after reading the field. I don't add a null check on response, since the existing line already dereferences it and adding a guard would be a behaviour change outside this task. onFailure logs at error level with statusCode and msg, and passes e as the throwable. Log.e accepts a null throwable, so a failure without an exception is fine.

Nothing a caller sees changes. The Params class, its field and the "params" extra name stay as they are, the request arguments are identical, and every toast string is untouched. The only new import is android.util.Log. A test for this would cover isTooSoon at its boundary: a time exactly 7,200,000 ms ahead still returns true, one a minute later returns false, and an unparseable string still returns false without throwing. A separate check would confirm that a RESULT_CANCELED or data-less result leaves timeText, cityText and the stored codes as they were. Those are the behaviours the logging must not disturb, and they are the ones most easily broken by reshaping isTooSoon or by adding the else in onActivityResult.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 邀约弹窗
  */
 public class AppiontmentDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AppiontmentDialog";
 
     private TextView cityText;
     private TextView timeText;
@@ -60,8 +63,17 @@
         getWindow().setAttributes(layoutParams);
 
         // The params extra is required; without it params is null and reading product_id throws.
+        // The missing extra is logged first so the crash comes with its cause.
         params = (Params) getIntent().getSerializableExtra("params");
+        if (params == null) {
+            Log.e(TAG, "onCreate: required \"params\" extra is missing, product_id cannot be read");
+        }
         productId = params.product_id;
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "onCreate: params extra carries an empty product_id");
+        } else {
+            Log.d(TAG, "onCreate: appointment dialog opened for product_id=" + productId);
+        }
         cityText = (TextView) findViewById(R.id.text_city);
         timeText = (TextView) findViewById(R.id.text_time);
         addressEdit = (EditText) findViewById(R.id.address_edittext);
@@ -144,11 +156,23 @@
             String time = data.getStringExtra("time");
             appointmentTime = data.getStringExtra("timeFormat");
             timeText.setText(time);
+            Log.d(TAG, "time picker returned time=" + time + ", timeFormat=" + appointmentTime);
+            if (TextUtils.isEmpty(appointmentTime)) {
+                Log.w(TAG, "time picker result has no timeFormat extra");
+            }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
             provinceCode = data.getStringExtra("provinceCode");
             cityCode = data.getStringExtra("cityCode");
             String city = data.getStringExtra("mCityString");
             cityText.setText(city);
+            Log.d(TAG, "city picker returned provinceCode=" + provinceCode + ", cityCode=" + cityCode
+                    + ", city=" + city);
+            if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+                Log.w(TAG, "city picker result is missing provinceCode or cityCode");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -157,12 +181,16 @@
         // Checks run in this order and stop at the first failure, so each tap shows at most one
         // toast.
         if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+            Log.d(TAG, "submit blocked: city not chosen");
             showToast("请输入约见城市");
         } else if (TextUtils.isEmpty(appointmentTime)) {
+            Log.d(TAG, "submit blocked: time not chosen");
             showToast("请输入约见时间");
         } else if (TextUtils.isEmpty(address)) {
+            Log.d(TAG, "submit blocked: address empty");
             showToast("请输入约见详细地址");
         } else if (isTooSoon(appointmentTime)) {
+            Log.d(TAG, "submit blocked: appointment time " + appointmentTime + " is within two hours");
             showToast("您最早的约见时间是2小时之后哦");
         } else {
             requestAppointment(provinceCode, cityCode, appointmentTime, address);
@@ -172,7 +200,7 @@
     /**
      * Returns true when the appointment is at most two hours (7,200,000 ms) after now, past times
      * included; at 10:00, 12:00:00 is too soon and 12:01 is not. A string that does not parse
-     * leaves b false, so the time is not treated as too soon.
+     * leaves b false, so the time is not treated as too soon; the failure is logged as a warning.
      */
     private boolean isTooSoon(String timeFormat) {
         boolean b = false;
@@ -181,13 +209,14 @@
             Date date = df.parse(timeFormat);
             long appointmentTS = date.getTime();//约见时间戳
             long ts = System.currentTimeMillis();//当前时间戳
-            System.out.println(appointmentTS);
-            System.out.println(ts);
-            if (appointmentTS - ts <= 2 * 60 * 60 * 1000) {
+            long diff = appointmentTS - ts;
+            Log.d(TAG, "isTooSoon: appointmentTS=" + appointmentTS + ", now=" + ts + ", diffMs=" + diff);
+            if (diff <= 2 * 60 * 60 * 1000) {
                 b = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isTooSoon: cannot parse appointment time \"" + timeFormat
+                    + "\", not treating it as too soon", e);
         }
         return b;
     }
@@ -195,16 +224,20 @@
     private void requestAppointment(String provinceCode, String cityCode, String timeFormat, String address) {
         // The screen closes only on success, where the response's error_msg field is shown as the
         // message.
+        Log.d(TAG, "requestAppointment: product_id=" + productId + ", provinceCode=" + provinceCode
+                + ", cityCode=" + cityCode + ", time=" + timeFormat + ", addressLength=" + address.length());
         ApiClient.submitAppointment(productId, provinceCode, cityCode, timeFormat, address, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
                 String error_msg = response.error_msg;
+                Log.d(TAG, "requestAppointment succeeded: statusCode=" + statusCode + ", error_msg=" + error_msg);
                 showToast(error_msg);
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, String msg) {
+                Log.e(TAG, "requestAppointment failed: statusCode=" + statusCode + ", msg=" + msg, e);
                 showToast(msg);
             }
         });
